When the session message queue is full, the message that has just arrived is thrown away and older ones are kept. The batch sent later then describes an outdated state. Picking the latest message of a code has the same bias: if two messages carry equal times, the older one wins.

Please make the newest information win in both cases. A new message must always get into the queue, within the current capacity of 20. What is given up should preferably be a message that a newer one of the same code has replaced, and the log should say which code was given up.

The queue is a `LinkedBlockingDeque<Message>` with a capacity of 20, and `enqueue` calls `offer` on it. When the deque already holds 20 messages, `offer` returns false, and the method logs "Failed to enqueue message" and returns. The message that is lost is therefore always the newest one, while the 20 older ones stay until `drainAndSend` takes them out.

That is the wrong one to lose. `findLatestMessage` exists to pick one message per code by its time, so what matters for a code is its most recent message. A full queue is the situation in which several queued messages are likely to share a code, yet the present rule protects all of them and rejects the only one that carries news.

The second half of the problem is in `findLatestMessage` itself. It replaces its current pick only when `latestTimestamp < currentTimestamp`, so equal times leave the first match in place. Equal times are not rare here. `drainAndSend` builds its message with `Message.obtain(null, messageCode, 0, 0)`, and Android leaves `getWhen` at 0 until a message is actually sent through a handler. Two such messages of one code therefore tie, and the older one is returned as the latest.

These two rules have to be changed together. If I only made `enqueue` keep new messages, a tie would still be decided for the old one when the batch is read. If I only changed the tie rule, the new message might never have reached the batch. So I want one definition of "replaced by a newer message" that both places use: the code is the same, and the time of the later message is equal or greater. I put it in a small private function, `supersedes`, in the companion object.

The simplest way to make room would be to evict the head of the deque every time. That guarantees entry for the new message, but it can throw away the only message of a rare code while keeping many repeats of a common one. A larger capacity would only postpone the same loss. Collapsing the queue to one message per code on every call would shrink batches even when there is plenty of room, and `drainAndSend` hands the whole batch to `SendMessageTask`, which may depend on seeing each message. I prefer to touch the queue only when it is full.

So `selectEviction` walks a snapshot of the queue from the oldest message on. It returns the first message that is superseded either by the incoming message or by one further back in the queue. If no message qualifies, it falls back to the head, which is the oldest. With 20 entries the nested loop makes at most 210 comparisons, and it runs only when `offer` has failed, so I see no reason for an index by code.

Take a full queue whose first message has code 3, followed by 19 messages that alternate between codes 1 and 2, starting with 1, all with time 0. A message with code 2 arrives. Under the present lines `offer` fails and that message is dropped. Under the new lines the code 3 message is passed over, because nothing else has its code. The next message has code 1, and another code 1 message follows it, so it is evicted. The queue again holds 20 messages, the code 3 message is still there, and the new code 2 message is at the tail.

For the selection, take two messages A and B with the same code, in that order. If both have time 0, the present comparison `0 < 0` is false and A is returned, whereas the new rule accepts `0 >= 0` and returns B. If A has time 5 and B has time 3, both versions return A. If A has time 3 and B has time 9, both return B. Only the tie changes, and an empty list or a list without the requested code still gives null.

Eviction turns one atomic `offer` into several steps: choose a message, remove it, and offer again. If a drain ran between the choice and the removal, the chosen message would already be in the batch. If it ran between the removal and the second `offer`, the batch would contain neither the evicted message nor its replacement. I therefore hold the monitor of the deque across those steps in `enqueue`, and `drainAndSend` takes the same monitor around `drainTo`. The deque protects its own state with an internal lock rather than with its monitor, so the two do not conflict.

The `secondary` field is public, so other code could in principle reach the deque without that monitor. I still have to check whether anything does. For that reason the retry is a loop rather than a single second attempt, and the eviction is logged only if `remove` reports that it took the message out. If someone else empties the queue in the meantime, `selectEviction` may return null, and the next `offer` simply succeeds. `Message` does not override `equals`, so `remove` matches by identity and cannot take out a different message that has the same code.

One odd case remains. If queued messages of one code carry falling times, a message further back does not supersede an earlier one, and the fallback can evict the head even though it has the greatest time. Queue order is arrival order, so I expect times to be equal or rising in practice, and I accept this rather than add a second search in the other direction. The new message still gets in, which is the guarantee that matters most.

Rewriting `findLatestMessage` also lets me drop the temporary `matching` list and the hand-driven iterator. A single pass with a nullable `latest` does the same job, and it still casts every item to `Message`, so a foreign element fails as it does now. The signature stays as it is, including `@JvmStatic`, so callers compile unchanged.

Some texts and comments change with the behaviour. The "Failed to enqueue message" line goes away, because that outcome no longer exists, and a line naming the evicted code and the incoming code takes its place. The "Queued message" line keeps its wording. The constructor comment that says arriving messages are dropped becomes false, and so does the statement that the first message wins a tie, so both are rewritten. The description of `secondary` now mentions that the deque is also the lock.

Tests should fill the queue to 20 and check that a further message lands at the tail, that the size stays 20, and that the evicted message is the oldest superseded one. A case with 20 distinct codes and a new code should show the head being evicted. Another case should keep the single message of a rare code while repeats of other codes exist. For `findLatestMessage`, the three pairs of times above pin down the rule, together with a list in which no message has the requested code. These tests need an environment with a working `Message` class.

@@ -87,8 +87,8 @@
     var primary: Any? = null
 
     /**
-     * Kind 0: current DRM dispatcher. Kind 1: lock object. Kind 2: bounded message deque. Kind 8:
-     * head of the appended node chain.
+     * Kind 0: current DRM dispatcher. Kind 1: lock object. Kind 2: bounded message deque, whose
+     * monitor also guards eviction and draining. Kind 8: head of the appended node chain.
      */
     @JvmField
     var secondary: Any? = null
@@ -175,7 +175,8 @@
     constructor(context: CoroutineContext?) {
         kind = 2
         base = context
-        // Capacity is 20, so enqueue drops any message that arrives when the deque is full.
+        // Capacity is 20. When the deque is full, enqueue evicts a queued message to make room for
+        // the one that arrives.
         secondary = LinkedBlockingDeque<Message>(20)
         extra = MessageFactory(this, 1)
     }
@@ -401,13 +402,42 @@
 
     fun enqueue(message: Message) {
         val queue = secondary as LinkedBlockingDeque<Message>
-        // offer does not block. When the deque holds 20 messages it returns false and the message
-        // is lost.
-        if (queue.offer(message)) {
+        // offer does not block. When the deque holds 20 messages it returns false, and a queued
+        // message is evicted so that the new one always gets in. Choosing, removing and offering
+        // are separate steps, so they share one lock with drainAndSend.
+        synchronized(queue) {
+            while (!queue.offer(message)) {
+                val evicted = selectEviction(queue, message)
+                if (evicted != null && queue.remove(evicted)) {
+                    Log.d(
+                        "SessionLifecycleClient",
+                        "Queue full. Evicted message " + evicted.what + " for message " + message.what + "."
+                    )
+                }
+            }
             Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + queue.size)
-        } else {
-            Log.d("SessionLifecycleClient", "Failed to enqueue message " + message.what + ". Dropping.")
-        }
+        }
+    }
+
+    /**
+     * Picks the message that a full queue gives up for incoming. The first choice is the oldest
+     * one that incoming or a message further back in the queue supersedes. When there is none,
+     * the head of the queue goes. Returns null only for an empty queue.
+     */
+    private fun selectEviction(queue: Collection<Message>, incoming: Message): Message? {
+        val queued = ArrayList<Message>(queue)
+        for (i in 0 until queued.size) {
+            val candidate = queued[i]
+            if (supersedes(incoming, candidate)) {
+                return candidate
+            }
+            for (j in i + 1 until queued.size) {
+                if (supersedes(queued[j], candidate)) {
+                    return candidate
+                }
+            }
+        }
+        return queued.firstOrNull()
     }
 
     /**
@@ -452,7 +482,12 @@
      */
     fun drainAndSend(messageCode: Int) {
         val drainedMessages = ArrayList<Message>()
-        (secondary as LinkedBlockingDeque<Message>).drainTo(drainedMessages)
+        val queue = secondary as LinkedBlockingDeque<Message>
+        // Same lock as enqueue, so a drain cannot fall between an eviction and the offer that
+        // follows it.
+        synchronized(queue) {
+            queue.drainTo(drainedMessages)
+        }
         val message = Message.obtain(null, messageCode, 0, 0)
         drainedMessages.add(message)
         CoroutineLauncher.launch(
@@ -505,36 +540,28 @@
 
         /**
          * Returns null when no message has the given code. Otherwise it returns the one with the
-         * largest getWhen, and on equal times the first in list order wins, because the comparison
-         * is strict.
+         * largest getWhen, and on equal times the last in list order wins, because it was queued
+         * most recently.
          */
         @JvmStatic
         fun findLatestMessage(relay: EventRelay, messages: ArrayList<*>, what: Int): Message? {
-            val matching = ArrayList<Any?>()
+            var latest: Message? = null
             for (item in messages) {
-                if ((item as Message).what == what) {
-                    matching.add(item)
-                }
-            }
-            val iterator = matching.iterator()
-            var latest: Any?
-            if (!iterator.hasNext()) {
-                latest = null
-            } else {
-                latest = iterator.next()
-                if (iterator.hasNext()) {
-                    var latestTimestamp = (latest as Message).getWhen()
-                    do {
-                        val candidate = iterator.next()
-                        val currentTimestamp = (candidate as Message).getWhen()
-                        if (latestTimestamp < currentTimestamp) {
-                            latest = candidate
-                            latestTimestamp = currentTimestamp
-                        }
-                    } while (iterator.hasNext())
-                }
-            }
-            return latest as Message?
+                val candidate = item as Message
+                if (candidate.what == what && (latest == null || supersedes(candidate, latest))) {
+                    latest = candidate
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Tells whether later, which comes after earlier in queue order, makes it obsolete: both
+         * have the same code and later is not older by getWhen. Messages that were never sent
+         * through a handler all have time 0, so equal times count as superseded.
+         */
+        private fun supersedes(later: Message, earlier: Message): Boolean {
+            return later.what == earlier.what && later.getWhen() >= earlier.getWhen()
         }
 
         /**
